The update downloader reacts to every download-complete broadcast the app receives, not only to the download it started. If another download in the app finishes first, the updater can open the installer early or give up listening. It should react only to the completion of its own APK download.

Today startDownload registers the receiver, enqueues the request and throws away the id that DownloadManager.enqueue returns. In onReceive the only filter is the action string, so any DOWNLOAD_COMPLETE delivered to the app counts. The receiver then looks at apkFile. If the file is there, ends in .apk and is a regular file, it offers the install. Either way it unregisters itself. A completion for an unrelated download therefore ends the updater's listening early. If the destination file already exists at that moment, probably as a partly written file, the installer is opened on it before the download is done.

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I want to keep the id from enqueue in a field and compare it first thing in onReceive. A mismatch returns without unregistering, so the receiver stays in place for the right broadcast. I prefer this to querying DownloadManager for the status of the file. The id comparison is exact and needs no cursor handling. The existing file checks still cover a download that completed with a failure.

Edge cases. The field starts at -1L, which is also the default I pass to getLongExtra. A broadcast without the extra would compare equal before any enqueue. That cannot happen in practice, because the receiver is only registered inside startDownload, right before enqueue. startDownload most likely runs on the main thread, the same thread that delivers the broadcast. So the id is assigned before onReceive can run, even though registration still comes before enqueue. The comment saying the receiver unregisters on the first DOWNLOAD_COMPLETE becomes false and has to say "for its own download id". Nothing changes for the caller, which still calls startDownload(context, updateUrl, title, "Lelian.apk") and ignores the result. A test should send a broadcast with a foreign id and check that no activity starts and the receiver stays registered, then send the matching id and check that the install intent fires.

Example: the updater's request gets id 42 and another download with id 17 finishes first. Today the broadcast for 17 triggers the file check and the unregister. The broadcast for 42 then goes unseen. With the id check, 17 returns early and 42 leads to the install prompt and the unregister.

@@ -30,11 +30,21 @@
      * later startDownload on the same instance overwrites it.
      */
     private File apkFile;
+    /**
+     * Id returned by DownloadManager for the current request, or -1 before the first enqueue.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1L;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Uri uri;
             if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+                return;
+            }
+            // Other downloads of the app also send DOWNLOAD_COMPLETE; stay registered until ours.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != ApkUpdater.this.downloadId) {
                 return;
             }
             // Reads the path recorded by the most recent startDownload on this instance.
@@ -55,9 +65,9 @@
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
             }
-            // The receiver unregisters on the first DOWNLOAD_COMPLETE it receives, whether or not
-            // an install was started, so later broadcasts go unseen until startDownload registers
-            // it again.
+            // The receiver unregisters on the first DOWNLOAD_COMPLETE for its own download id,
+            // whether or not an install was started, so later broadcasts go unseen until
+            // startDownload registers it again.
             AppContextHolder.get().unregisterReceiver(this);
         }
     };
@@ -115,6 +125,7 @@
         setNotification(request, title);
         setDownloadFilePath(request, fileName);
         request.setVisibleInDownloadsUi(true);
-        ((DownloadManager) context.getSystemService("download")).enqueue(request);
+        // Remembered so the receiver reacts only to the completion of this request.
+        this.downloadId = ((DownloadManager) context.getSystemService("download")).enqueue(request);
     }
 }
